Row taps go to whichever listener was set when that row's holder was created. A listener set or replaced later, or cleared with null, does not reach rows already on screen. Taps should always go to the listener currently set on the adapter.

Today the adapter keeps a `listener` field, and `onCreateViewHolder` passes its current value into each new `IngredientItemHolder`. The holder stores that value in its own `listener` field, and `onClick` calls it. The field's own comment admits the result: holders made before `setOnItemClickListener` keep null or the older listener. So replacing the listener leaves rows already on screen calling the old one. Clearing it with null leaves them calling it too. Recycled holders are reused rather than recreated, so a stale holder can stay stale for the whole life of the list. The fragment sets its listener right after constructing the adapter with a null cursor, so it works today only because of that ordering.

The holder is a non-static inner class, so it can read the adapter's field directly. Every holder can then look up the listener at tap time through `IngredientListAdapter.this.listener`, and nothing ever goes stale. I could instead track live holders and push the new listener to each one in `setOnItemClickListener`. That means keeping a collection of views in step with recycling, which is more state for no gain. The holder's private copy of the listener and its constructor parameter become pointless, so I drop both. The constructor is package-private and only `onCreateViewHolder` calls it, so nothing outside the adapter changes. The field comment gets rewritten because it would no longer be true.

`onClick` reads the field once into a local and null-checks that local. Null still means taps are ignored. The position is still passed on unchanged, NO_POSITION included, so the comment above `onClick` stays accurate.

Take listener A set before rows inflate, then `setOnItemClickListener(B)`. Today, tapping an existing row calls A; after the fix it calls B. If the listener is then set to null, today A keeps firing on those rows; after the fix nothing fires. A test should inflate rows, swap the listener, perform a click on an existing holder's view, and check that only the new listener receives the view and position.

@@ -20,8 +20,8 @@
 
 public class IngredientListAdapter extends CursorRecyclerAdapter {
     /**
-     * Copied into each holder when it is created, so set it before rows are inflated. Holders made
-     * earlier keep null or the older listener.
+     * Read by every holder at click time, so a listener set, replaced or cleared after rows are
+     * inflated applies to existing rows as well. Null means taps are ignored.
      */
     private IngredientClickListener listener;
 
@@ -47,7 +47,7 @@
                 parent, false);
 
         // Return a new holder instance
-        IngredientItemHolder viewHolder = new IngredientItemHolder(itemView, listener);
+        IngredientItemHolder viewHolder = new IngredientItemHolder(itemView);
         return viewHolder;
     }
 
@@ -71,15 +71,13 @@
     }
 
     public class IngredientItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private IngredientClickListener listener;
         private TextView titleView;
         private TextView categoryView;
         private TextView descriptionView;
 
-        IngredientItemHolder(View view, IngredientClickListener listener) {
+        IngredientItemHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            this.listener = listener;
             titleView = (TextView) view.findViewById(R.id.editIngredientTitle);
             categoryView = (TextView) view.findViewById(R.id.ingredient_category);
             descriptionView = (TextView) view.findViewById(R.id.ingredient_description);
@@ -103,8 +101,9 @@
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            IngredientClickListener current = IngredientListAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(view, getAdapterPosition());
             }
         }
     }
